In the recipes screen, the focused level search can only be dismissed here by left-clicking outside its search box. Someone who has just been typing has to reach for the mouse, because Escape gets no special treatment and goes on to the screen, which probably closes altogether. Pressing Escape while the level search has keyboard focus should close just the search and leave the recipes screen open. When the search is not focused, another category is selected or another screen is showing, Escape must behave as it does today. Mouse dismissal must not change.

The handler has one job, which is dropping the focus of the level search in RecipesGui, and it has exactly one trigger. It subscribes to GuiScreenEvent.MouseInputEvent.Pre and lets through only events where Mouse.getEventButton() is 0 and the button state is down. No keyboard event is subscribed to, so a player whose hands are on the keyboard, which is where they are while typing a level, gets no help from this class.

Escape is the key people expect to back out of a text field. Today the press goes past this class untouched and reaches whatever else listens to the screen. I expect that ends with the recipes screen closing, since that is the usual meaning of Escape in a GUI, though the screen's own key handling is something to check in the running game. If the category already reacts to Escape somewhere itself, closing the search slightly earlier should give the same result, and that too deserves a quick check.

The conditions for acting are already the right ones. The method must have been found, the screen must be a RecipesGui, the selected category must be an AbstractLevelSearchCategory, and hasExtraHeaderKeyboardFocus() must be true. A keyboard trigger needs all four and nothing else. What it does not need is the hit test, because a key press has no position that matters.

So I want the category lookup to stand on its own, taking a GuiScreen and giving back the focused search or null. Copying it into a second handler would be quicker to type, but then the two triggers could drift apart over which categories count, and the reflective call with its exception handling would exist twice. With findFocusedSearch, both handlers ask the same question and differ only in which input they accept and what they do afterwards.

On the keyboard side I use GuiScreenEvent.KeyboardInputEvent.Pre, the counterpart of the mouse event already in use. Closing the search is not enough by itself: if the event carried on, the same key press would still reach the screen and the player would probably lose the recipes view as well. The handler therefore calls close() and then setCanceled(true). It cancels only after a focused search has been found, so every other Escape passes through as before.

Order among listeners matters here in a way it does not for the click. JEI probably has a keyboard listener of its own, and if it ran first at the same priority it could act on Escape before the search got a chance. I register the new handler with EventPriority.HIGH, so it runs ahead of listeners at normal priority, and those skip a cancelled event unless they ask to receive such events. The mouse handler keeps its plain @SubscribeEvent, since its order is not in question.

Take an Escape press while the header has focus. At present onMouseInput is never invoked for it, so the search stays as it is and the key moves on. With the new handler, Keyboard.getEventKey() equals Keyboard.KEY_ESCAPE and getEventKeyState() is true, findFocusedSearch returns the category, the search closes and the event stops there. Assuming close() drops the focus, which its use for clicks implies, a second press finds hasExtraHeaderKeyboardFocus() false, gets null and goes on to the screen as it does now.

Releasing Escape also produces an event, with getEventKeyState() false, and that one is ignored, so one tap counts once. Holding the key is less tidy: if key repeat is enabled, a later repeat arrives after the search has closed and is treated like a fresh press. I leave that alone, because swallowing repeats would mean taking Escape away from the screen when no search is focused, which is precisely what should not change.

For the mouse, the accepted events remain the same. A left press has button 0 and state true and proceeds to the lookup, while a right press has button 1 and returns early, under both the present and the new code. The only rearrangement is that the check for a missing method now comes after the button check instead of before it; since both merely return, nothing observable follows. The handler keeps its local gui, because the lines after the lookup still read from it.

One consequence is worth stating. A reflection failure during the lookup is rethrown as a RuntimeException, and that can now happen on Escape in the recipes screen as well as on a left click. I keep it that way so both triggers fail alike. If the method was never found at class load, both handlers do nothing. The comments need to follow: the field's note names onMouseInput as the place of the null check, which would become wrong, and both the file comment and the Russian class comment should mention the key.

A test, or a manual pass if input is awkward to simulate, should pin down a few things. Escape with a focused search closes it and cancels the event. Escape with an unfocused search, with an ordinary category, or on a different screen leaves the event uncancelled. Any other key with the search focused is also left uncancelled, so typing still works. Finally, a left click outside the box still dismisses the search, and a right click still does nothing here.

@@ -4,7 +4,8 @@
  * from RecipesGui and acts only if that category is an AbstractLevelSearchCategory whose header
  * currently has keyboard focus. It then maps the raw mouse position to GUI coordinates before the
  * hit test. The reflective lookup runs once, when the class loads; if it fails, the handler never
- * does anything.
+ * does anything. Pressing Escape closes a focused header too, without any hit test; that key event
+ * is then cancelled, so the recipes screen itself stays open.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
- * Снимает фокус с поиска в RecipesGui при клике мимо строки поиска.
+ * Снимает фокус с поиска в RecipesGui при клике мимо строки поиска или по нажатию Escape.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(Side.CLIENT)
@@ -35,7 +39,7 @@
 
     /**
      * Resolved once at class load; a null here turns every later event into a no-op through the
-     * check at the top of onMouseInput.
+     * check at the top of findFocusedSearch.
      */
     private static final Method selectedCategoryMethod = findSelectedCategoryMethod();
 
@@ -49,21 +53,14 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre pre) {
-        if (selectedCategoryMethod == null) {
-            return;
-        }
-
-        // Only the press of the left button passes; releases, wheel and move events, and other
-        // buttons are ignored.
-        if (Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()) {
-            return;
-        }
-
-        GuiScreen gui = pre.getGui();
-        if (!(gui instanceof RecipesGui)) {
-            return;
+    /**
+     * Returns the category selected in the given screen if its search header has keyboard focus,
+     * and null in every other case.
+     */
+    @Nullable
+    private static AbstractLevelSearchCategory<?> findFocusedSearch(GuiScreen gui) {
+        if (selectedCategoryMethod == null || !(gui instanceof RecipesGui)) {
+            return null;
         }
 
         IRecipeCategory recipeCategory;
@@ -76,11 +73,41 @@
         }
 
         if (!(recipeCategory instanceof AbstractLevelSearchCategory<?>)) {
+            return null;
+        }
+
+        AbstractLevelSearchCategory<?> searchable = (AbstractLevelSearchCategory<?>) recipeCategory;
+        return searchable.hasExtraHeaderKeyboardFocus() ? searchable : null;
+    }
+
+    // High priority, so that the search sees Escape before listeners that may close the screen.
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre pre) {
+        // Only the press of Escape passes; its release and all other keys are ignored.
+        if (Keyboard.getEventKey() != Keyboard.KEY_ESCAPE || !Keyboard.getEventKeyState()) {
             return;
         }
 
-        AbstractLevelSearchCategory<?> searchable = (AbstractLevelSearchCategory<?>) recipeCategory;
-        if (!searchable.hasExtraHeaderKeyboardFocus()) {
+        AbstractLevelSearchCategory<?> searchable = findFocusedSearch(pre.getGui());
+        if (searchable == null) {
+            return;
+        }
+
+        searchable.close();
+        pre.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre pre) {
+        // Only the press of the left button passes; releases, wheel and move events, and other
+        // buttons are ignored.
+        if (Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()) {
+            return;
+        }
+
+        GuiScreen gui = pre.getGui();
+        AbstractLevelSearchCategory<?> searchable = findFocusedSearch(gui);
+        if (searchable == null) {
             return;
         }
 
